The responsible-gaming limits popup tells players to "write to us" at the support address, in both the limits view and the "not enabled" view. The address is only coloured text, though, and tapping it does nothing. On a phone the player has to remember or retype it in a mail app. Tapping the address should open the player's mail app with that address already filled in as the recipient. The address should keep its current green colour and gain an underline so it looks tappable. The popup must stay open while this happens, and nothing else in it should change.

The popup builds its contact line in two places. On success it appends a green `SpannableString` that holds the support address to a white label, then sets the result on `textView_forMoreDetails`. In the error branch it builds a three-part message: a white lead-in, the green address followed by a period, and a white closing sentence. It sets that on the same view through a local variable that shadows the field. In both cases the only span on the address is a `ForegroundColorSpan`. The view has no movement method, so the text cannot respond to touch. Yet the whole point of that line is to get the player to send mail, and nothing helps them do it.

The fix is to put a clickable span over the address in both branches and give the view a movement method so the span receives taps. One private helper builds the span from an address string. That keeps the mail intent in one place instead of duplicating an anonymous `ClickableSpan` in each branch. The helper's `onClick` starts an `Intent.ACTION_SENDTO` with a `mailto:` URI built from the address. `ACTION_SENDTO` with `mailto:` narrows the chooser to mail apps, which matches what the message asks the player to do. `ACTION_SEND` would also offer messaging and sharing apps.

There is an obvious alternative: let `Linkify` find email addresses in the finished text, or rely on an autoLink attribute on the view. I am not using it. `Linkify` adds `URLSpan`s, and their default drawing switches the text to the theme's link colour. The `default_green` the file sets on the address would be lost, and so would the careful range arithmetic the comments describe. A hand-made span keeps the ranges explicit and under this class's control.

Colour needs one detail. `ClickableSpan.updateDrawState` by default sets the paint colour to the link colour and turns on underline. If I left that in place, the link colour could paint over the green `ForegroundColorSpan` on the same range. So the helper overrides `updateDrawState` to set only the underline. The green from the existing span stays, and the underline is the one visible hint that the address can be tapped. The view also gets `setHighlightColor(Color.TRANSPARENT)`, because `LinkMovementMethod` otherwise draws a tinted selection box behind the span on tap, which looks out of place against the dark popup.

The two branches differ in their ranges. In the success branch the contact string is exactly the address, and both the green span and the new clickable span cover 0 to 23. In the error branch the string is the address plus a period, and the green span runs to 24. The clickable span has to stop at 23, and the recipient has to be `infoMsg.substring(0, 23)`, so the period is neither underlined nor sent as part of the address. The existing comment there says each span end equals the length of its segment. That will no longer hold for the new span, so I will reword it to speak of the colour spans and add a sentence about the shorter clickable range.

Starting the intent can throw `ActivityNotFoundException` when no mail app is installed. The file already handles launch failures in the OK button by catching `Exception` and printing it, so the helper does the same. I don't use `resolveActivity` as a pre-check because newer platforms hide packages from that lookup unless the manifest declares queries. The catch is the more reliable guard. The popup is not dismissed on tap in either case, so the player comes back from the mail app to the same dialog. That differs on purpose from the OK button, which finishes or dismisses.

The helper reads the `context` field. That field is assigned before the `try` block, and the span is only created inside that block, so the field is set by the time the span exists. Any tap comes later still. Using the field rather than the constructor parameter matches how `showAlertMessage` uses it.

Take a success response whose `result` holds `weekly_limit` "5000" and `monthly_limit` "20000". Today the contact line shows a white label followed by the green address, and tapping it does nothing. With the new lines the same text and colours appear, the address is underlined, and tapping it launches a mail composer addressed to it. A response with an `error` key today shows the three-part message, and a tap is ignored. Afterwards the address part, minus the trailing period, is underlined and opens mail to the address without the period. The lead-in, the period and the closing sentence stay white and inert.

There is one edge case in the success branch. If `monthly_limit` is missing, `getString` throws before the contact line is built. The view keeps its layout text and gets no movement method, so nothing in it is tappable. That matches how the rest of that failure path already behaves, and I don't want to change it. The weekly and monthly views and the OK and close handlers are untouched, so both callers get the same dialog and the same close and navigation behaviour as today. The only difference they see is the underlined, tappable address.

Imports need `android.net.Uri` for the mailto URI, `android.text.TextPaint` for the `updateDrawState` override, `android.text.method.LinkMovementMethod`, and `android.text.style.ClickableSpan`. `Intent` and `Color` are already imported. The file's header comment describes what the popup does, so it gains a sentence saying the support address can be tapped to open a mail app.

A test should cover both branches. For a success JSON, the text of `textView_forMoreDetails` should carry exactly one `ClickableSpan`, starting at the label's length of 34 and ending 23 characters later. The view's movement method should be a `LinkMovementMethod`. For an error JSON, the span should start at offset 71 and end at 94, one short of the green span, so the period is excluded. Invoking the span's `onClick` under an intent-capturing harness should produce `ACTION_SENDTO` with data `mailto:` followed by the address and no trailing period. The test should also check that the dialog is still showing afterwards.

I considered adding a subject line to the mail intent so support can see where the message came from. That would add new user-facing text and a behaviour nobody asked for, so the intent carries only the recipient. Pre-filling a subject can be a separate decision for whoever owns the support inbox.

@@ -3,7 +3,8 @@
  * response has an error key, it shows text saying the limits are not enabled instead. The
  * constructor parses the response, fills the text views and sets up the close icon and the button.
  * Depending on the from tag, these either finish the hosting activity or only dismiss the dialog,
- * and the button also opens NavigationActivity. Show and dismiss are posted to a Handler. A parse
+ * and the button also opens NavigationActivity. The support address in either message can be
+ * tapped to open a mail app addressed to it. Show and dismiss are posted to a Handler. A parse
  * failure is caught and printed, the affected views keep their layout text, and the dialog is
  * still built.
  */
@@ -18,11 +19,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -126,10 +131,16 @@
                 forMoreDetails.append(errorInfo2);
                 String forMoerDetails = "help@gamingsite.example";
                 SpannableString title2 = new SpannableString(forMoerDetails);
-                // The green span spans the full contact string, 23 characters.
+                // The green span spans the full contact string, 23 characters, and the clickable
+                // span over the same range opens a mail app addressed to it.
                 title2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.default_green)), 0, 23, 0);
+                title2.setSpan(contactEmailSpan(forMoerDetails), 0, 23, 0);
                 forMoreDetails.append(title2);
                 textView_forMoreDetails.setText(forMoreDetails, TextView.BufferType.SPANNABLE);
+                // Without a link movement method the clickable span never receives taps. The
+                // highlight is cleared so a tap does not leave a coloured box behind the address.
+                textView_forMoreDetails.setMovementMethod(LinkMovementMethod.getInstance());
+                textView_forMoreDetails.setHighlightColor(Color.TRANSPARENT);
 
             } else {
                 // This local lookup hides the field of the same name, but both refer to the same
@@ -147,13 +158,16 @@
 
                 SpannableStringBuilder inforMessage = new SpannableStringBuilder();
                 SpannableString inforMsg = new SpannableString("If you want Classic Rummy to enable Responsible Gaming, write to us at ");
-                // Each span end equals the length of its segment: 71 for the lead-in, 24 for the
-                // contact string with its period, and 33 for the closing sentence with its spaces.
+                // Each colour span end equals the length of its segment: 71 for the lead-in, 24 for
+                // the contact string with its period, and 33 for the closing sentence with its
+                // spaces. The clickable span stops at 23, before the period.
                 inforMsg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, 71, 0);
                 inforMessage.append(inforMsg);
                 String infoMsg = "help@gamingsite.example.";
                 SpannableString inforMsggnew = new SpannableString(infoMsg);
                 inforMsggnew.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.default_green)), 0, 24, 0);
+                // The closing period is neither underlined nor sent as part of the recipient.
+                inforMsggnew.setSpan(contactEmailSpan(infoMsg.substring(0, 23)), 0, 23, 0);
                 inforMessage.append(inforMsggnew);
                 inforMsg = new SpannableString(" We will get in touch with you.  ");
                 inforMsg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, 33, 0);
@@ -161,6 +175,8 @@
                 // This replaces the text set from the resource string at the start of this branch,
                 // so only the spanned message is shown.
                 textView_forMoreDetails.setText(inforMessage, TextView.BufferType.SPANNABLE);
+                textView_forMoreDetails.setMovementMethod(LinkMovementMethod.getInstance());
+                textView_forMoreDetails.setHighlightColor(Color.TRANSPARENT);
 
             }
 
@@ -220,6 +236,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a span that opens the user's mail app with the given address filled in as the
+     * recipient. The span only adds an underline and keeps the colour set by the
+     * ForegroundColorSpan on the same range, so the address stays green but looks tappable. The
+     * popup stays open. If no app can handle the mail intent, the failure is printed and nothing
+     * else happens.
+     */
+    private ClickableSpan contactEmailSpan(final String address) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
